An update request that arrives before both the selected place and the selected camera are known is silently lost. The settings then get no current tariff plan until something asks for another update, although both ids may turn up a moment later. Such a request should be kept and answered once both ids are available. Each request should still cause at most one load, and a change of place or camera alone must not start one.

The update stream drives the chain through withLatestFrom, which pairs each signal with the latest place id and camera id. If either id stream has not emitted yet, withLatestFrom discards the signal, and the existing comment says as much. Nothing remembers the discarded request, so when the missing id arrives no load starts. Whether the first load happens therefore depends on which of three independent streams emits first, and a consumer of this stream cannot control that.

Take an update first, then place 5, then camera 12. Today the update is dropped, the two ids are only stored, and the repository interactor is never called until a second update comes. With the new chain the update gets number 1 and waits in combineLatest. The arrival of camera 12 completes Triple(1, 5, 12), and execute(5, 12) runs. When both ids are already present, an update leads to execute(5, 12) straight away, both before and after the change.

combineLatest alone would go too far, because it also emits on every later change of place or camera. That would start loads nobody requested, possibly with a new place id next to the old camera id. I therefore number the updates with scan and let distinctUntilChanged compare only that number. If the place changes to 7 after the load above, combineLatest produces Triple(1, 7, 12), which is dropped because request 1 has already been served. The next update produces Triple(2, 7, 12) and loads for the new place. Since scan emits its seed 0 on subscription, skip(1) is needed; otherwise the ids alone would trigger a load without any request.

I also considered switching from each update to a fresh subscription on the two id streams and taking the first pair. That works only if both streams replay their last value to a new subscriber, which is probably so but would have to be checked. Subscribing to all three sources at once, as withLatestFrom does today, avoids that assumption. Several updates that arrive before the ids collapse into one load, since combineLatest keeps only the latest number. This suits the switchMap below, which already lets a newer update replace a pending load.

Two side effects deserve attention. A delayed load starts on the thread that delivers the missing id, not on the thread of the update. Also, if the update stream completed after emitting, combineLatest would stay open until the id streams completed too, whereas withLatestFrom stops taking requests at once. An update trigger like this one probably never completes, so I accept that difference. The constructor and the result type stay as they are, so the Koin-style single registration that passes four get() arguments needs no change.

A test can use three PublishSubjects and a fake repository interactor that records its arguments. It should pin down that an update followed by place 5 and camera 12 gives exactly one call with 5 and 12, and that ids without an update give none. It should also check that changing the place afterwards adds no call, that the next update uses the new place, and that two early updates produce a single call.

@@ -1,8 +1,9 @@
 /*
  * Loads the current tariff plan of the selected private camera whenever an update is requested.
  * The update stream is the trigger, while the place and camera id streams only supply their latest
- * values. Those values are paired and passed to the repository interactor. The resulting stream is
- * built once at construction and shared among subscribers.
+ * values. An update requested before both ids are known waits for them. The ids are then passed to
+ * the repository interactor. The resulting stream is built once at construction and shared among
+ * subscribers.
  */
 package ru.zenriria.devices.choiceTariffPlanPrivateCameraFeature.domain
 
@@ -31,18 +32,25 @@
 
     // On every update request, loads the tariff plan for the latest selected place and camera
     private fun currentTariffPlan(): Observable<CurrentTariffPlanPrivateCameraResponse> {
-        // An update signal that arrives before both the place and camera streams have emitted is
-        // dropped. Example: with latest place 5 and camera 12, an update gives Pair(5, 12), then
-        // execute(5, 12).
-        return updateDataForChoiceTariffPlanInSettingsInteractor.execute().withLatestFrom(
+        // Updates are numbered to tell a new request from a mere change of place or camera.
+        // scan emits its seed 0 before any update, so skip(1) removes it.
+        val updateNumbers = updateDataForChoiceTariffPlanInSettingsInteractor.execute()
+            .scan(0) { number, _ -> number + 1 }
+            .skip(1)
+        // An update signal that arrives before both the place and camera streams have emitted
+        // waits for them. Example: update 1, then place 5 and camera 12 give Triple(1, 5, 12),
+        // then execute(5, 12). A later place 7 gives Triple(1, 7, 12), which is dropped because
+        // update 1 is already served.
+        return Observable.combineLatest(
             selectPlaceInteractor.selectPlaceId(),
             selectedCameraIdInteractor.execute(),
-            Function3 { _: Unit, placeId: Int, cameraId: Int -> Pair(placeId, cameraId) }
-        ).switchMap {
+            updateNumbers,
+            Function3 { placeId: Int, cameraId: Int, number: Int -> Triple(number, placeId, cameraId) }
+        ).distinctUntilChanged { request -> request.first }.switchMap {
             // switchMap drops a pending load when a newer update arrives. share lets all
             // subscribers use one upstream chain, which is disposed when the last subscriber
             // leaves.
-            currentPrivateCameraTariffPlanInteractor.execute(it.first, it.second)
+            currentPrivateCameraTariffPlanInteractor.execute(it.second, it.third)
         }.share()
     }
 }
